In the received gifts list, a row shows who sent the gift, with their avatar and nickname, but the screen has no way to react when the user taps the sender. The only click information the list gives is the row position and the gift ID. So the screen cannot open the sender's profile or reply to them without working out the sender again itself. The adapter should optionally report taps on a row's avatar or nickname together with that row's sender and gift. Screens that don't ask for this should behave exactly as they do now.

Today the adapter binds each row from a CUserGift and the CUser looked up in mUsers by usergift.getUserID(). It fills the nickname, message and date text views, loads the avatar into R.id.img unless the recycled view already shows the same sender, and sets the gift image on every bind. No part of the row has a click handler. The only handle a screen has is the list's own item click with the position and the ID from getItemId, which is the gift's ID, not the sender's.

The mapping from a row to its sender lives inside getView, in the mUsers lookup. Any screen that wants to act on the sender has to repeat that lookup: getItem(position), then getUserID, then the user array. That works for a tap on the whole row, but it cannot tell a tap on the avatar apart from a tap on the message. A tap on the sender is the natural way to open their profile, so the adapter, which already has the CUser in hand while binding, is the right place to report it.

I want an optional listener interface nested in the adapter. Its single callback receives the CUser and the CUserGift of the tapped row. It has a setter next to setData and a private field that defaults to null. The known caller only constructs the adapter with App() and calls setData(ls, users). It keeps compiling and keeps getting exactly today's rows, because nothing changes unless a listener is set.

I considered putting the sender into the view tag and having one shared OnClickListener read it back. The tag is already taken, though: it holds user.getID() so that consecutive gifts from the same sender skip reloading the avatar. Overloading it would mean changing that comparison too. A small anonymous listener per bind that captures the row's user and gift is simpler. It leaves the avatar reuse logic untouched, and the cost of one tiny object per bind is negligible for a list like this.

Binding has to happen on every getView call, outside the if (!bReuseImage) block. Take two gifts from user 7 at positions 0 and 1. When position 1 is bound into the view that showed position 0, the tag check sets bReuseImage to true and the avatar isn't reloaded. If the click listener were attached only inside that block, a tap on the avatar of row 1 would still report the gift from row 0. With the listener bound unconditionally, the tap reports user 7 with the gift at position 1. The same reasoning applies to the nickname, which is already rewritten on every bind.

To avoid duplicating the wiring for the avatar and the nickname, I'll add a private helper that takes the view, the user and the gift. The user and usergift locals in getView become final so they can be captured in pre-lambda Java style, like the rest of the code. That is the only change to those two lines. The lookup itself and the assumption that every sender is present in mUsers stay as they are.

There is one edge case in the "no listener" path that matters. View.setOnClickListener marks the view clickable even when passed null. A recycled row that once had a listener would otherwise keep a clickable avatar that swallows taps meant for the list row itself. So when the field is null, the helper clears the listener and calls setClickable(false) explicitly. With no listener set, an ImageView and a TextView are not clickable by default, so a row bound without a listener behaves exactly like today: a tap anywhere goes to the list's item click.

The helper reads the field once at bind time and captures it. If a screen sets or clears the listener after rows are on screen, those rows would keep the old behaviour until they rebind. So the setter calls notifyDataSetChanged, just as setData does. Clearing the listener with null then makes every visible avatar and nickname inert again on the next layout pass.

With a listener set, the avatar and nickname become clickable. Taps on them go to the listener and no longer to the list's item click, which is the point of the feature. Taps on the message, date or gift image still reach the row as before. I won't touch focusability, so the row's own selection behaviour does not change.

The file's header comment describes what a row shows and how images load, so I'll add a sentence there about the optional sender tap. The new setter and interface get short doc comments in the style of the existing getString comment. The comment above the gift image block, which contrasts it with the avatar, stays accurate, because the avatar image is still skipped on reuse. I'll put a separate comment at the new binding line to explain why the listener is bound even when the avatar is reused.

For an example, take mUserGifts holding a gift with ID 41 from user 7 at position 0. Today a tap on that row's avatar produces a list item click with position 0 and id 41, and nothing else. With a listener set, the same tap calls onSenderClick with user 7 and gift 41, and the list item click does not fire. Without a listener, the tap still produces the item click with position 0 and id 41, exactly as now.

A test should check several things. With a listener set, the avatar and nickname views of a bound row report that row's own user and gift. A view recycled from another gift by the same sender reports the new gift, not the old one. A view rebound after clearing the listener is not clickable. And an adapter that never had a listener set returns views whose avatar and nickname are not clickable.

@@ -3,7 +3,8 @@
  * ID, with nickname, message, date, avatar and the gift image. setData sets both collections
  * together and notifies, and every row needs its sender present in mUsers. Gift images come from
  * bundled resources when CGiftImages has one for the gift ID. Otherwise they load from the gift's
- * full path with disc caching.
+ * full path with disc caching. An optional sender click listener makes the avatar and nickname
+ * tappable, reporting the sender and the gift of the tapped row; without one they stay inert.
  */
 package com.pritetec.loocator;
 
@@ -21,6 +22,15 @@
 	private CApp mApp = null;
 	private CUserGiftList mUserGifts = null;
 	private CUserArray mUsers = null;
+	private OnSenderClickListener mSenderClickListener = null;
+	
+	/**
+	 * Receives taps on the sender part (avatar or nickname) of a gift row.
+	 */
+	public interface OnSenderClickListener
+	{
+		void onSenderClick(CUser rUser, CUserGift rUserGift);
+	}
 	
 	public CListAdapterUserGifts(CApp rApp)
 	{
@@ -35,6 +45,16 @@
 	{
 		mUserGifts = rUserGifts;
 		mUsers = rUsers;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the listener for taps on a row's avatar and nickname, or null to make them inert again.
+	 * Rows already on screen pick up the change through notifyDataSetChanged.
+	 */
+	public void setOnSenderClickListener(OnSenderClickListener rListener)
+	{
+		mSenderClickListener = rListener;
 		notifyDataSetChanged();
 	}
 
@@ -68,8 +88,8 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		boolean bReuseImage = false; 
-		CUserGift usergift = getItem(position);
-		CUser user = mUsers.get(usergift.getUserID());
+		final CUserGift usergift = getItem(position);
+		final CUser user = mUsers.get(usergift.getUserID());
 		View view;
 		if (convertView == null)
 		{
@@ -87,6 +107,7 @@
 		
 		TextView txt = (TextView)view.findViewById(R.id.txt_grid_nick);
 		txt.setText(user.getNickname());
+		bindSenderClick(txt, user, usergift);
 		txt = null;
 		
 		txt = (TextView)view.findViewById(R.id.txt_message);
@@ -104,6 +125,10 @@
 			img = null;
 		}
 		
+		// The sender click is bound on every bind, even when the avatar is reused, because it
+		// carries this row's gift and the listener may have changed since the last bind.
+		bindSenderClick(view.findViewById(R.id.img), user, usergift);
+		
 		// Unlike the avatar, the gift image is set on every bind, because the same sender can
 		// appear with different gifts.
 		ImageView img = (ImageView)view.findViewById(R.id.img_gift);
@@ -118,4 +143,25 @@
 		
 		return view;
 	}
+	
+	private void bindSenderClick(View rView, final CUser rUser, final CUserGift rUserGift)
+	{
+		final OnSenderClickListener listener = mSenderClickListener;
+		if (listener == null)
+		{
+			// setOnClickListener marks the view clickable even for a null listener, which would
+			// swallow taps meant for the row itself, so clickability is reset explicitly.
+			rView.setOnClickListener(null);
+			rView.setClickable(false);
+			return;
+		}
+		rView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				listener.onSenderClick(rUser, rUserGift);
+			}
+		});
+	}
 }
